The combination id of an app permission record should identify one market book and module pair, but today two different pairs can produce the same string when an id contains an underscore. Anything looked up by that string can then mix up two modules. Distinct pairs of ids should get distinct combination ids, while plain ids such as "12" and "7" must keep giving "12_7".

getCombinationId appends MarketBookID, an underscore and ModuleID, and does nothing about underscores that are already inside either id. The boundary between the two parts is therefore lost as soon as the module id contains one. Book "1_2" with module "3" gives "1_2_3", and book "1" with module "2_3" gives "1_2_3" as well. The interceptor code hands this string together with a user id to getUserCourseKey, so two modules that collide here would probably end up sharing one course key for that user.

The result has to stay compatible, because keys built from it may already be saved on devices. That rules out swapping the separator or prefixing the parts with a length, since either would change every key. It is also unnecessary to touch both ids. If the module part can never contain a raw underscore, the last underscore in the key is always the separator, whatever the book id looks like. So I escape only the module id and leave the book id exactly as it is, which keeps the number of keys that change as small as I can make it.

The escape needs a marker character, and that marker must be escaped too, or a new collision replaces the old one. I use a tilde: a tilde becomes "~0" and an underscore becomes "~1", with the tilde handled first so that the tildes introduced for underscores are not escaped again. With this, book "1_2" and module "3" still give "1_2_3", while book "1" and module "2_3" give "1_2~13". A module id that literally reads "2~13" becomes "2~013", so it stays apart from "2_3". For "12" and "7" the result remains "12_7".

Null ids keep their present outcome. The builder writes a null string as the text null, and the helper returns null for a null module id, so a missing book with module "7" still gives "null_7" and a missing module after book "12" still gives "12_null". A missing id and an id that is literally the word null therefore still look alike. That is existing documented behaviour and a separate question, so the method comment limits its promise of uniqueness to ids that are not null.

What a caller can notice is limited to module ids containing an underscore or a tilde, whose combination id now differs from before. The interceptor builds the module id by joining an empty string with the service's ModuleID, which is probably a number, so its keys should not move; whether any other code splits the key back into its parts still has to be checked. A test should pin "12_7", the two pairs that both give "1_2_3" today, the "2_3" against "2~13" case, and both null results.

@@ -48,15 +48,17 @@
     }
 
     /**
-     * Joins the two ids with an underscore, for example "12" and "7" give "12_7". A null id is
-     * appended as the text null, giving "null_7".
+     * Joins the two ids with an underscore, for example "12" and "7" give "12_7". The book id is
+     * written as it is, while underscores in the module id are escaped. The last underscore is
+     * therefore always the separator, and two different pairs of non-null ids never share a key.
+     * A null id is appended as the text null, giving "null_7".
      */
     public String getCombinationId() {
-        //MarketBookID_ModuleID
+        //MarketBookID_ModuleID, with the module id escaped
         return new StringBuilder()
                 .append(MarketBookID)
                 .append("_")
-                .append(ModuleID).toString();
+                .append(escapeModuleID(ModuleID)).toString();
     }
 
     public String getUserID() {
@@ -139,4 +141,19 @@
                 '}';
     }
 
+    /**
+     * Rewrites a module id so that it holds no underscore: "~" becomes "~0" and "_" becomes "~1",
+     * for example "2_3" gives "2~13". Ids with neither character come back unchanged, and null
+     * stays null.
+     */
+    private static String escapeModuleID(String moduleID) {
+        if (moduleID == null) {
+            return null;
+        }
+        // The tilde goes first, so that the tildes written for underscores are not escaped again.
+        return moduleID
+                .replace("~", "~0")
+                .replace("_", "~1");
+    }
+
 }
